`initLog` in the splash presenter assembles the device description (brand, model and Android release) inline with a mutable local and an if/else, mixed in with collecting ids and versions and sending the report. Pull the description into its own small unit so that the report method reads as a plain list of values. The reported string must stay exactly the same for every device.

Today `initLog` declares `String model;` without a value. An if/else then sets it to either an empty string or `Build.BRAND + " "`, depending on whether `Build.MODEL.contains(Build.BRAND)`. After that it appends `Build.MODEL + " " + Build.VERSION.RELEASE` with `+=`. Only after this does the method gather the device id, version code, version name and channel and pass them to `apis.initLog`. Building the description takes close to half of the method's body. Its explanatory comments about case sensitivity sit in the middle of the reporting code. The two-step mutation also makes the reader track `model` across branches just to see what gets sent.

I want the description built in one private method that returns the finished string, so that `initLog` starts with `String model = getDeviceModel();`. The method depends only on `Build` fields and no instance state, so it can be `private static`. The if/else collapses into a single conditional expression for the prefix, followed by one return. I considered leaving the block in place and only swapping the if/else for a ternary. That trims a few lines but keeps the formatting rule buried inside the reporting method. A named method gives the rule one clear home, and the comments that explain it move along with it. I am not touching the `App.getInstance()` calls or the cast. Their types and the argument order that the API expects should stay exactly as they are.

The behaviour has to be identical, and that includes the case-sensitive match. I keep `Build.MODEL.contains(Build.BRAND)` as it is, with no lowercasing, because the server probably groups reports by this exact string. The examples in the comment still hold with release "10". With brand "Acme" and model "Acme X1", the prefix is "" and the result is "Acme X1 10", both before and after. With model "X1", the prefix is "Acme " and the result is "Acme X1 10" again. A mixed-case pair such as brand "acme" with model "Acme X1" still fails the match and yields "acme Acme X1 10" under both versions. An empty brand makes `contains` return true, giving an empty prefix and then "X1 10", exactly as the current branch does.

Nothing else has to change. The Dagger factory builds the presenter through the same constructor with `apisProvider.get()`, and the new method is private, so no caller is affected. The argument order to `apis.initLog` stays device id, channel, version code, version name, model. The comment describing that order stays next to the call, where it is still true.

If a test is added, it should probably set `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` through a shadowing framework, then assert the string that reaches `apis.initLog`. It should cover three cases: the brand contained in the model, the brand absent, and a brand that differs only by case. The case-sensitivity rule is the detail most likely to be "fixed" by accident later.

@@ -63,18 +63,7 @@
      */
     @Override
     public void initLog() {
-        String model;
-        // Build.MODEL.contains is case-sensitive, so the brand prefix is skipped only on an
-        // exact-case match. For example, with release "10": brand "Acme" and model "Acme X1" give
-        // "Acme X1 10", and model "X1" also gives "Acme X1 10".
-        if (Build.MODEL.contains(Build.BRAND)) {
-            //如果Build.MODEL中包含了生产厂商的信息，就不必再显示Build.BRAND
-            model = "";
-        } else {
-            model = Build.BRAND + " ";
-        }
-
-        model += Build.MODEL + " " + Build.VERSION.RELEASE;
+        String model = getDeviceModel();
         String deviceId = CommonUtils.getUid(App.getInstance());
         String versionCode = CommonUtils.getAppVersionCode(App.getInstance());
         String versionName = CommonUtils.getAppVersionName(App.getInstance());
@@ -93,4 +82,16 @@
                 }));
     }
 
+    /**
+     * 拼接设备型号信息：品牌（型号中未包含时）+ 型号 + 系统版本
+     */
+    private static String getDeviceModel() {
+        // Build.MODEL.contains is case-sensitive, so the brand prefix is skipped only on an
+        // exact-case match. For example, with release "10": brand "Acme" and model "Acme X1" give
+        // "Acme X1 10", and model "X1" also gives "Acme X1 10".
+        //如果Build.MODEL中包含了生产厂商的信息，就不必再显示Build.BRAND
+        String prefix = Build.MODEL.contains(Build.BRAND) ? "" : Build.BRAND + " ";
+        return prefix + Build.MODEL + " " + Build.VERSION.RELEASE;
+    }
+
 }
